Removing an attachment on the new-ticket screen is final. One mistaken press drops the screenshot, video or file, and the user has to find and attach it again, which may be impossible for a captured screenshot.

The view model should tell the screen when an attachment has been removed, and let the screen put the most recently removed one back where it was. Putting it back must respect the existing limit of 10 attachments and report the limit as today. It must not duplicate a screenshot or video that has been added again meanwhile, and must do nothing once the report is sent.

Today onFileRemovePressed calls attachments.removeAt(index), discards the returned Attachment and calls buildForm. After that, the ViewModel holds no reference to the removed object, and the screen hears about the removal only as a new form with one item fewer. Nothing is left from which a restore could be offered, even though removeAt hands back exactly the object that would be needed.

The missing piece is therefore small: remember the removed Attachment together with its index, announce the removal, and offer a public call that reverses it. I keep the pair in a nullable IndexedValue called lastRemoved, which comes from the Kotlin standard library and saves me from managing two fields that could get out of step. The announcement is an EventLiveData<Attachment> with a getter, the same form the ViewModel already uses for its other one-off signals such as fileLimitReached.

I considered asking for confirmation before each removal instead. That would put an extra step in front of every deliberate removal, and the ViewModel would still need state for the pending index. I also considered a full history of removals. A short-lived offer after a removal only ever concerns the latest one, so a single slot is enough, and a second removal simply replaces the first.

Position matters, because the attachment callbacks use the index reported by an item directly as an index into attachments. Restoring at the old index keeps the order the user saw. Take a list of A, B and C where the user removes index 1. Under the present code the list becomes A, C and B is gone. Under the new code the list also becomes A, C, but lastRemoved holds index 1 and B, so restoreRemovedAttachment produces A, B, C again and rebuilds the form.

The add methods append to the end of the list, so they never invalidate a remembered index. However, getAttachments is used for adding and returns the same list, so other code could in principle shrink it between removal and restore. I therefore cap the insertion index at attachments.size. With a remembered index of 2 and only one attachment left, the restored one goes to index 1 instead of causing an IndexOutOfBoundsException.

The attachment limit needs care. At present onFileAttachPressed refuses to open the file picker when attachments.count() is 10 or more, and sets fileLimitReached. A restore is another way to grow the list, so it has to obey the same rule. Suppose the user has ten attachments, removes the one at index 9 and then attaches another file. The list is back at ten, and an unchecked restore would make it eleven. With the check the list stays at ten and fileLimitReached is set, for which NewTicketFragment already displays a toast.

Rather than write the number 10 and the event a second time, I move the check into a private function, refuseAtFileLimit, which returns true after signalling the limit. onFileAttachPressed then returns early or requests the file picker, so its outcome for nine or ten attachments is the same as now. The comment there says that the limit is checked only in that place, which stops being true, so its replacement has to name both callers and still say that the add methods do not check.

Duplicates are the other trap. addScreenshotAttachment and addVideoAttachment return early when the attachment already exists, but a removed attachment is no longer in the list, so the same path can be added again. NewTicketFragment passes the invocation's screenshotPath and videoPath to these methods, and it probably does so again when its view is recreated. If B came from such a path, was removed and was then added again, a restore would leave two copies of the same screenshot.

I handle this at the moment of adding: once a screenshot or video has been created successfully, the remembered attachment is forgotten if its originalFile equals that path. Doing the comparison inside restoreRemovedAttachment looks simpler, but it would have to compare originalFile values between arbitrary attachments, and I would have to check what that property holds for files chosen through the picker. Comparing against the path parameter avoids that question. Because the call sits inside the let block, a failed creation leaves the restore available.

Sending ends the offer. sendReport passes the attachments list itself to fillReport, which may still be reading it after the call returns; that part I would have to check. Clearing lastRemoved straight after fillReport means that a late restore cannot alter the list. A removed attachment that is never restored stays out of the report, exactly as it does now, because lastRemoved is not part of attachments.

In onFileRemovePressed I set lastRemoved and rebuild the form before firing attachmentRemoved, so an observer that reacts immediately finds the state complete. The removal itself touches only the list and no file, so the restored Attachment should still be usable. One point to confirm is that nothing else cleans up its file in the meantime. The screen still has to observe the new event and offer the action; until it does, users see no difference.

Tests should pin down the restore at the original index for the first, middle and last position, and the replacement of one remembered removal by the next. They should also cover a second restore call that does nothing, a restore at ten attachments that only sets fileLimitReached, and a restore after the same screenshot path has been added again, which must leave one copy. A final case should call sendReport and then restoreRemovedAttachment, and expect the list to be unchanged. For onFileAttachPressed, nine attachments should still request the picker and ten should still report the limit.

@@ -51,6 +51,16 @@
      */
     private val attachments: ArrayList<Attachment> = ArrayList()
 
+    /**
+     * The attachment removed last, with the index it had, or null when there is nothing to put
+     * back. Only one removal is remembered; the next one replaces it.
+     */
+    private var lastRemoved: IndexedValue<Attachment>? = null
+    /**
+     * Carries the attachment just removed, so the screen can offer restoreRemovedAttachment.
+     */
+    private val attachmentRemoved: EventLiveData<Attachment> = EventLiveData()
+
     private val formItems: MutableLiveData<HomeState> = MutableLiveData()
     private val filePickerRequest: EventLiveData<Boolean> = EventLiveData()
     private val videoAttachmentPressed: EventLiveData<Attachment> = EventLiveData()
@@ -161,6 +171,10 @@
         return fileLimitReached
     }
 
+    fun getAttachmentRemoved(): EventLiveData<Attachment> {
+        return attachmentRemoved
+    }
+
     fun getHasUnreadTickets(): EventLiveData<Boolean> {
         return hasUnreadTickets
     }
@@ -182,6 +196,7 @@
         Logger.logDebug("Adding screenshot attachment: $path")
         attachmentFactory?.createCopiedAttachment(path)
             ?.let { attachment ->
+                forgetRemovedAttachment(path)
                 getAttachments().add(attachment)
                 buildForm()
             }
@@ -213,6 +228,7 @@
         Logger.logDebug("Adding video attachment: $path")
         attachmentFactory?.createFileAttachment(path)
             ?.let { attachment ->
+                forgetRemovedAttachment(path)
                 getAttachments().add(attachment)
                 buildForm()
             }
@@ -222,8 +238,36 @@
         Logger.logDebug("File removed pressed: $index")
         // The index comes from the attachments item, valid because toAttachmentItems keeps list
         // order and appends the add item after every attachment.
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        lastRemoved = IndexedValue(index, removed)
         buildForm()
+        // Fired last, so an observer that restores at once finds the state complete.
+        attachmentRemoved.value = removed
+    }
+
+    /**
+     * Puts the attachment removed last back at its old index. Does nothing when there is none to
+     * put back; when the file limit is reached, the list stays as it is and the limit is reported.
+     */
+    fun restoreRemovedAttachment() {
+        val (index, attachment) = lastRemoved ?: return
+        if (refuseAtFileLimit()) return
+
+        Logger.logDebug("Restoring removed attachment: $index")
+        lastRemoved = null
+        // The list is handed out by getAttachments, so it may have become shorter meanwhile.
+        attachments.add(index.coerceAtMost(attachments.size), attachment)
+        buildForm()
+    }
+
+    /**
+     * Called when a screenshot or video is added: if it is the one removed last, restoring that
+     * one as well would leave the same file in the list twice.
+     */
+    private fun forgetRemovedAttachment(path: String) {
+        if (lastRemoved?.value?.originalFile == path) {
+            lastRemoved = null
+        }
     }
 
     private fun onPickerPressed(picker: PickerComponent) {
@@ -238,6 +282,8 @@
         // Passes the current items, including TextInputItems whose text was restored from
         // textValues.
         reportSender?.fillReport(report, attachments, formItems.value?.items)
+        // fillReport is given the backing list itself, so nothing may be put back from here on.
+        lastRemoved = null
 
         val shakeConfig = ApiClientFactory.getGlobalReportConfiguration()
         val type = if (report.isCrashReport) "crash" else "feedback"
@@ -479,14 +525,21 @@
 
     private fun onFileAttachPressed() {
         Logger.logDebug("File attach pressed")
-        // The limit of 10 is checked only here, when the add item is pressed; the add methods
-        // themselves do not check it.
-        if (attachments.count() >= 10) {
-            Logger.logInfo("File number limit reached.")
-            fileLimitReached.value = true
-        } else {
-            filePickerRequest.value = true
-        }
+        if (refuseAtFileLimit()) return
+        filePickerRequest.value = true
+    }
+
+    /**
+     * Returns true, after telling the screen, when there is no room for another attachment. The
+     * limit of 10 is checked when the add item is pressed and when a removed attachment is put
+     * back; the add methods themselves do not check it.
+     */
+    private fun refuseAtFileLimit(): Boolean {
+        if (attachments.count() < 10) return false
+
+        Logger.logInfo("File number limit reached.")
+        fileLimitReached.value = true
+        return true
     }
 
     private fun onInspectPressed() {
